Two caller mistakes in the gold-detail binding fail with unhelpful runtime exceptions. Asking to attach to a null parent crashes inside the add-view call. A root that is not a ConstraintLayout fails on a cast. Both should fail early with a message naming the layout and the mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_my_gold_detail` first. Only then does it call `parent.addView(root)` when the flag is true. The comment above that call says a true flag needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout, throws it away, and dies with a bare NullPointerException from `addView`. That message says nothing about the flag. In `bind`, once all three children are found, the root is cast with `(ConstraintLayout) rootView`. If someone binds a view tree whose root is, say, a FrameLayout with the right children, the result is a ClassCastException. It reads like an internal bug rather than a wrong argument.

For the attach case, I check the precondition at the top of `inflate`, before any inflation happens. A parent that is missing is an argument error, so IllegalArgumentException fits better than letting the NPE escape. There is also no point building a view hierarchy only to discard it. For the root type, I test `rootView instanceof ConstraintLayout` just before constructing the binding. I put it there, not at the top of `bind`, so the existing order of failures stays as it is. A missing child is still reported first, with the same "Missing required view with ID" text, because those checks run before this one.

Take `inflate(inflater, null, true)`. It currently inflates the layout and throws an NPE from `addView`. With the new lines it throws IllegalArgumentException "Cannot attach fragment_my_gold_detail: attachToParent is true but parent is null", and nothing is inflated. Take `bind` on a FrameLayout root holding `layout_title`, `rv_content` and `sr_fresh`. It currently throws a ClassCastException. It will instead throw IllegalArgumentException with "Expected root of fragment_my_gold_detail to be a ConstraintLayout, found: android.widget.FrameLayout".

The fragment calls `inflate(inflater, container, false)`, so it takes neither new path and gets the same binding as before. The exception types change for these two misuse cases, from NPE and ClassCastException to IllegalArgumentException. I mend the inflate comments to say the precondition is now checked. A test should pin down both messages. It should also check that a FrameLayout root missing a child still reports the missing id rather than the root type.

@@ -57,11 +57,16 @@
   @NonNull
   public static FragmentMyGoldDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent, since the root is added to it below; reject the
+    // combination up front instead of inflating and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_my_gold_detail: attachToParent is true but parent is null");
+    }
     // Inflating with attach false makes the inflater return the layout root rather than the
     // parent, so bind receives the ConstraintLayout; the parent, when given, still supplies layout
     // params.
     View root = inflater.inflate(R.layout.fragment_my_gold_detail, parent, false);
-    // A true flag needs a non-null parent, since the root is added to it here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -92,6 +97,12 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Expected root of fragment_my_gold_detail to be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMyGoldDetailBinding((ConstraintLayout) rootView, binding_layoutTitle,
           rvContent, srFresh);
     }
